On the editor preview, the twist part of a two-finger gesture does not take effect by itself. For stickers and subtitles the new angle is stored and waits for the next pinch step. For the background video it waits for the next scale or scroll. If the fingers lift first, the turn never reaches the engine. Twisting should turn all three targets as it happens, and imageTitle subtitles should still ignore pinch and twist. The sticker and subtitle listeners also duplicate almost all of their gesture handling, so that behaviour should live in one place. Everything else should stay as it is.

The weak point is onRotate. In the sticker and subtitle listeners it adds deltaAngle to stickerState and stops there. The sticker itself is only told about an angle through scaleAndRotate, and onRotate never calls that. The comment in the sticker version says so openly: the new angle reaches the sticker at the next onScale. The background listener has the same gap, because its onRotate subtracts deltaAngle from angle and leaves the push to a later scale or scroll.

As long as every twist also changes the distance between the fingers, the stored angle is picked up soon enough. A clean twist breaks that assumption. In the subtitle listener, onTouchUp sets stickerState to null, so an angle that no onScale has applied is dropped with it. The background listener reads the video's angle again on touch-down, so a turn that was never pushed is overwritten when the next gesture starts.

A subtitle with scaleX 1.0, scaleY 1.0 and angle 0 shows this. Today onRotate with a deltaAngle of 30 leaves 30 in stickerState and makes no call on the sticker. When the finger lifts, the reference is cleared and nothing has asked the sticker to turn. With the new behaviour the same callback stores 30 and at once calls scaleAndRotate(1.0, 1.0, 30).

For the background, take a stored angle of 12.7 and a deltaAngle of 3.0. Both before and after the change, the field becomes 9.7, because the sign there is opposite to the sticker listeners. Today no setVideoTransform call follows. Afterwards it is called with the current offset and scale and with 9 as the angle, because toInt truncates. The fraction stays in the field while the gesture lasts, so many small steps still add up even when a single step does not change the integer that is passed.

Applying the angle directly in onRotate is safe even if the dispatcher also reports a scale for the same movement. scaleAndRotate receives the accumulated scale and angle, not deltas, and setVideoTransform also receives complete values. A second call with the same numbers therefore repeats the state instead of turning twice. The cost is at most one extra engine call per movement.

I considered flushing the pending angle in onTouchUp instead. That would save the turn, but the sticker would jump when the finger lifts instead of following the fingers. It would also add a second path that has to agree with onScale about when the state is valid. Calling the engine from onRotate is simpler and gives the feedback that pinch already gives.

The sticker fix would otherwise have to be written twice. The subtitle listener repeats the same touchEvent and stickerState fields, the same hit-test flow in onTouchDown and the same chain of action states in onTapEvent. The real differences are few: the boolean passed to doTouchEvent, the tasks that are posted, the mirror action, and the imageTitle rule that turns pinch off. So I move the common flow into an abstract inner class, SelectionMotionListener, and leave each concrete listener with only its own steps.

I do not want to make SubtitleMotionListener a subclass of StickerMotionListener. A subtitle listener would then be accepted wherever a sticker listener is expected, and it would have to override the mirror action only to switch it off. With a neutral parent, the mirror step does nothing by default and only the sticker listener implements it. A subtitle touch whose action state is mirror therefore still does nothing on tap.

The tasks are the part that needs care with types. StickerTouchReleaseTask holds a field of type EditTouchEventHandler.SubtitleMotionListener, so both concrete class names have to stay, and their no-argument constructors stay as well. Each task is created in the concrete listener, where this has the concrete type its constructor expects. touchEvent remains a public @JvmField on the parent, so Java code that probably reads it through touchHolder still finds it by the same name.

The scalable flag needs a new home. Today onTouchDown sets it to true on every hit, then looks up the subtitle entity and turns it off for imageTitle, and the subtitle versions of onScale and onRotate both check it. Those two callbacks also return when stickerState is null. I therefore let isPinchable decide during touch-down whether stickerState is filled at all. If the sticker is not pinchable, stickerState stays null and the existing null check makes both callbacks return.

This keeps the imageTitle rule exact. An imageTitle subtitle gets a null state, so pinch and twist stay off, while drag scaling still works because onScroll checks touchEvent and not stickerState. A sticker without a matching entity produces a null type, which differs from "imageTitle", so it stays pinchable as before. Because the question is asked again on each hit, one subtitle's restriction cannot carry over to the next touch.

The order inside onTouchDown should not move either. touchEvent is assigned first, a miss or an unselect action reports the miss, and a hit begins the transform, settles the pinch state, pauses playback and only then posts its task. Since touchEvent is set before anything is posted, a task that runs on the engine handler finds the current hit on the listener, as it does now.

In the background listener, scale and scroll already make the same setVideoTransform call, and rotate becomes the third caller. I put that call into one small private function, applyVideoTransform, and keep the remark about truncation next to it. The comments that describe the angle as stored until later stop being true, both here and in the shared onRotate, so they have to be rewritten together with the behaviour.

Tests should pin down the rotation without any scale: one onRotate after a hit must produce exactly one scaleAndRotate call with the unchanged scale and the summed angle, for a sticker and for a plain subtitle. For an imageTitle subtitle the same sequence must produce no such call. For the background, a rotate from 12.7 by 3.0 must push 9 with offset and scale untouched. It is also worth checking that each listener still posts its own task for a miss, a hit and both kinds of tap, and that a mirror tap only affects the sticker listener.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the editor preview into sticker, subtitle and background-video edits,
  * with one BaseGestureListener per target, each wrapped in a lazily built GestureDispatcher. On
- * touch-down, the sticker and subtitle listeners ask the engine which sticker and action was hit.
+ * touch-down, the sticker and subtitle listeners, which share SelectionMotionListener, ask the
+ * engine which sticker and action was hit.
  * They keep that TouchEvent and the sticker's transform state, pause playback and post UI tasks to
  * the engine handler, and their later scale, rotate, scroll and tap callbacks act on what
  * touch-down stored. The background listener reads the video's offset, angle and scale on
@@ -35,24 +36,29 @@
 ) {
   private val logger = Logger(EditTouchEventHandler::class.java.simpleName, null)
 
-  inner class StickerMotionListener : BaseGestureListener() {
+  /**
+   * Hit-testing and transforms shared by the sticker and subtitle listeners. Subclasses supply the
+   * tasks to post and the actions that only their target supports. subtitleLayer is handed to the
+   * engine's hit-test: true looks for subtitles, false for stickers.
+   */
+  abstract inner class SelectionMotionListener(private val subtitleLayer: Boolean) : BaseGestureListener() {
     // Survives touch-up, since only the next touch-down replaces it, so tap and scroll still see
     // the last hit while stickerState is cleared on up.
     @JvmField var touchEvent: TouchEvent? = null
     private var stickerState: VideoStickerState? = null
 
     override fun onTouchDown(event: MotionEvent): Boolean {
-      // false marks a sticker hit-test, while the subtitle listener passes true.
-      touchEvent = editorHolder.editor.doTouchEvent(event.x, event.y, false)
-      // A miss or an unselect action posts the clear task, while a hit starts a transform from the
+      touchEvent = editorHolder.editor.doTouchEvent(event.x, event.y, subtitleLayer)
+      // A miss or an unselect action only reports the miss, while a hit starts a transform from the
       // touch point and pauses playback.
       if (null == touchEvent || touchEvent!!.isActionUnSelectState) {
-        editorHolder.handler.post(StickerTouchClearTask(this@EditTouchEventHandler))
+        onSelectionMissed()
       } else {
         touchEvent!!.sticker.beginTransform(event.x, event.y)
-        stickerState = touchEvent!!.sticker.stickerState
+        // Left null when pinch is off for this hit, which makes onScale and onRotate return early.
+        stickerState = if (isPinchable(touchEvent!!)) touchEvent!!.sticker.stickerState else null
         editorHolder.editor.pause()
-        editorHolder.handler.post(StickerLayerTouchReleaseTask(this, this@EditTouchEventHandler))
+        onSelectionHit()
       }
       return true
     }
@@ -76,8 +82,12 @@
 
     override fun onRotate(deltaAngle: Float, pivotX: Float, pivotY: Float) {
       if (null == touchEvent || null == stickerState) return
-      // Only stored here; the new angle reaches the sticker at the next onScale.
-      stickerState!!.angle += deltaAngle
+      // Applied at once with the current scale, so a twist that never changes the finger distance
+      // still turns the sticker.
+      stickerState!!.run {
+        angle += deltaAngle
+        touchEvent!!.sticker.scaleAndRotate(scaleX, scaleY, angle)
+      }
     }
 
     override fun onTapEvent(event: MotionEvent?, isPointerDown: Boolean, isUpAction: Boolean): Boolean {
@@ -85,12 +95,12 @@
       // and the first matching action state wins.
       if (null == touchEvent || isPointerDown || isUpAction) return false
       if (touchEvent!!.isActionSelectState) {
-        editorHolder.handler.post(StickerLayerTouchUpTask(this, this@EditTouchEventHandler))
+        onSelectedTap()
       } else if (touchEvent!!.isActionSelectHighLightState) {
-        editorHolder.handler.post(StickerLayerTouchDownTask(this, this@EditTouchEventHandler))
+        onHighlightedTap()
       } else if (touchEvent!!.isActionDeleteState) {
         editorHolder.editor.deleteSticker()
-      } else if (touchEvent!!.isActionMirrorState) touchEvent!!.sticker.mirror(-1.0f, 1.0f)
+      } else if (touchEvent!!.isActionMirrorState) onMirrorTap()
       return false
     }
 
@@ -105,6 +115,38 @@
       }
       return true
     }
+
+    // The steps that differ per target. A mirror tap does nothing unless the target supports it.
+    protected abstract fun onSelectionMissed()
+    protected abstract fun onSelectionHit()
+    protected abstract fun onSelectedTap()
+    protected abstract fun onHighlightedTap()
+    protected open fun onMirrorTap() {}
+
+    // Asked on every hit; false switches off pinch scale and rotate until the next touch-down.
+    protected open fun isPinchable(hit: TouchEvent): Boolean = true
+  }
+
+  inner class StickerMotionListener : SelectionMotionListener(false) {
+    override fun onSelectionMissed() {
+      editorHolder.handler.post(StickerTouchClearTask(this@EditTouchEventHandler))
+    }
+
+    override fun onSelectionHit() {
+      editorHolder.handler.post(StickerLayerTouchReleaseTask(this, this@EditTouchEventHandler))
+    }
+
+    override fun onSelectedTap() {
+      editorHolder.handler.post(StickerLayerTouchUpTask(this, this@EditTouchEventHandler))
+    }
+
+    override fun onHighlightedTap() {
+      editorHolder.handler.post(StickerLayerTouchDownTask(this, this@EditTouchEventHandler))
+    }
+
+    override fun onMirrorTap() {
+      touchEvent!!.sticker.mirror(-1.0f, 1.0f)
+    }
   }
 
   /**
@@ -112,71 +154,27 @@
    * tasks instead, has no mirror action, and switches off pinch scale and rotate for imageTitle
    * subtitles.
    */
-  inner class SubtitleMotionListener : BaseGestureListener() {
-    @JvmField var touchEvent: TouchEvent? = null
-    private var stickerState: VideoStickerState? = null
-    private var scalable = true
-
-    override fun onTouchDown(event: MotionEvent): Boolean {
-      touchEvent = editorHolder.editor.doTouchEvent(event.x, event.y, true)
-      if (null == touchEvent || touchEvent!!.isActionUnSelectState) {
-        editorHolder.handler.post(StickerTouchHideTask(this@EditTouchEventHandler))
-      } else {
-        touchEvent!!.sticker.beginTransform(event.x, event.y)
-        // Reset on every hit, so a sticker with no matching subtitle entity keeps scaling enabled.
-        scalable = true
-        subtitleMgr.findEntityBySticker(touchEvent!!.sticker)?.run {
-          scalable = "imageTitle" != type
-        }
-        stickerState = touchEvent!!.sticker.stickerState
-        editorHolder.editor.pause()
-        editorHolder.handler.post(StickerTouchUpTask(this, this@EditTouchEventHandler))
-      }
-      return true
-    }
-
-    override fun onTouchUp(event: MotionEvent): Boolean {
-      touchEvent?.sticker?.finishTransform(event.x, event.y)
-      stickerState = null
-      return false
-    }
-
-    override fun onScale(scaleX: Float, scaleY: Float, focusX: Float, focusY: Float) {
-      // Disables only pinch scaling, while drag scaling in onScroll still runs.
-      if (!scalable) return
-      if (null == touchEvent || null == stickerState) return
-      stickerState!!.run {
-        this.scaleX *= scaleX
-        this.scaleY *= scaleY
-        touchEvent!!.sticker.scaleAndRotate(this.scaleX, this.scaleY, angle)
-      }
-    }
-
-    override fun onRotate(deltaAngle: Float, pivotX: Float, pivotY: Float) {
-      if (!scalable) return
-      if (null == touchEvent || null == stickerState) return
-      stickerState!!.angle += deltaAngle
-    }
-
-    override fun onTapEvent(event: MotionEvent?, isPointerDown: Boolean, isUpAction: Boolean): Boolean {
-      if (null == touchEvent || isPointerDown || isUpAction) return false
-      if (touchEvent!!.isActionSelectState) {
-        // Same action states as the sticker listener, mapped to release and show tasks.
-        editorHolder.handler.post(StickerTouchReleaseTask(this, this@EditTouchEventHandler))
-      } else if (touchEvent!!.isActionSelectHighLightState) {
-        editorHolder.handler.post(StickerTouchShowTask(this, this@EditTouchEventHandler))
-      } else if (touchEvent!!.isActionDeleteState) {
-        editorHolder.editor.deleteSticker()
-      }
-      return false
-    }
-
-    override fun onScroll(downEvent: MotionEvent?, currentEvent: MotionEvent, xDistance: Float, yDistance: Float): Boolean {
-      if (null != touchEvent) {
-        if (touchEvent!!.isActionSelectHighLightState) touchEvent!!.sticker.translate(currentEvent.x, currentEvent.y)
-        if (touchEvent!!.isActionScaleState) touchEvent!!.sticker.scaleRotate(currentEvent.x, currentEvent.y)
-      }
-      return true
+  inner class SubtitleMotionListener : SelectionMotionListener(true) {
+    override fun onSelectionMissed() {
+      editorHolder.handler.post(StickerTouchHideTask(this@EditTouchEventHandler))
+    }
+
+    override fun onSelectionHit() {
+      editorHolder.handler.post(StickerTouchUpTask(this, this@EditTouchEventHandler))
+    }
+
+    override fun onSelectedTap() {
+      editorHolder.handler.post(StickerTouchReleaseTask(this, this@EditTouchEventHandler))
+    }
+
+    override fun onHighlightedTap() {
+      editorHolder.handler.post(StickerTouchShowTask(this, this@EditTouchEventHandler))
+    }
+
+    override fun isPinchable(hit: TouchEvent): Boolean {
+      // A sticker with no matching subtitle entity stays pinchable. Drag scaling in onScroll runs
+      // either way.
+      return "imageTitle" != subtitleMgr.findEntityBySticker(hit.sticker)?.type
     }
   }
 
@@ -199,14 +197,19 @@
     override fun onScale(scaleX: Float, scaleY: Float, focusX: Float, focusY: Float) {
       scalar.x *= scaleX
       scalar.y *= scaleY
-      // Angle is truncated to whole units, so 12.7 is passed as 12.
+      applyVideoTransform()
+    }
+
+    override fun onRotate(deltaAngle: Float, pivotX: Float, pivotY: Float) {
+      // The sign is opposite to the sticker listeners.
+      angle -= deltaAngle
+      applyVideoTransform()
+    }
+
+    private fun applyVideoTransform() {
+      // Angle is truncated to whole units, so 12.7 is passed as 12. The field keeps the fraction, so
+      // small rotation steps still add up during a gesture.
       editorHolder.editor.setVideoTransform(offset.x, offset.y, scalar.x, scalar.y, angle.toInt())
-    }
-
-    override fun onRotate(deltaAngle: Float, pivotX: Float, pivotY: Float) {
-      // The sign is opposite to the sticker listeners, and the value is stored only until the next
-      // scale or scroll applies it.
-      angle -= deltaAngle
     }
 
     override fun onScroll(downEvent: MotionEvent?, currentEvent: MotionEvent?, xDistance: Float, yDistance: Float): Boolean {
@@ -214,7 +217,7 @@
         // Offset moves against the reported distance: x 100 with xDistance 5 becomes 95.
         offset.x -= xDistance
         offset.y -= yDistance
-        editorHolder.editor.setVideoTransform(offset.x, offset.y, scalar.x, scalar.y, angle.toInt())
+        applyVideoTransform()
       }
       return false
     }
